When a test times out in `Phone.waitFor`, the failure says only what it was waiting for, such as "timed out waiting for state 4". It does not say where the game actually was. Finding out whether the game sat on the wrong screen or in the wrong state means rerunning with extra prints. The timeout message should also name the current screen and its state, for every wait.

Every wait in the helper goes through `waitFor`. This includes the first frame in `start`, the states in `waitForState`, the main menu in `toMenu`, and the canvas hiding and showing in `interrupt` and `resume`. It polls the condition every 10 ms until a deadline 40000 ms away. When the deadline passes it calls `fail("timed out waiting for " + what)`. The message holds only the description the caller passed. The helper already knows how to read where the game is: `state()` picks `SpinnerScreen.state`, `SpinScreen.phase` or the scene's own `state` field. A timeout throws that knowledge away at the moment it would help most.

I want the failure text to end with a short account of the current screen. I will add a small `describe()` next to `state()` that returns the scene's class name and the state it reads. `waitFor` will append that after "; the game shows ". I could instead give each caller its own message, for example making `waitForState` read `state()` again on failure. But that covers only one of the waits. Putting it in `waitFor` fixes every caller at once and keeps their signatures unchanged. The `Condition` interface also stays as it is. Callers in the tests that pass their own lambdas, such as the main-menu check, get the richer message without any change.

The description must never throw, because it runs while a failure is already being reported. `Display2.currentScene` is still null while `start` waits for the first frame, so a null scene gives "no screen yet". Some scene classes may have no `state` field, and the scene may change between the check and the read. For these, `state()` can throw `NoSuchFieldException` or a runtime exception. I catch `Exception` and report the class name with "whose state cannot be read". The scene is read once for the name. `state()` reads it again, so in a race the two may disagree, which is acceptable for a diagnostic.

Take `toMenu` stuck on the language screen in state 2 while it waits for state 4. Today it fails with "timed out waiting for state 4". Afterwards it reads "timed out waiting for state 4; the game shows LanguageScreen in state 2", since the game classes live in the default package and `getName` has no prefix. A timeout in `start` before any frame reads "timed out waiting for the first frame; the game shows no screen yet". The wait logic itself, the deadline and the polling interval do not change. Only the text handed to `fail` grows, and no test compares that text.

A test could make a `waitFor` with a condition that never holds fail and check that the message contains the current scene's class name. However, that costs the full 40-second timeout, so it is probably not worth a dedicated case. Checking `describe()` directly on the main menu is cheap: it should return "SpinnerScreen in state 1".

@@ -61,7 +61,7 @@
         {
             if (System.currentTimeMillis() > deadline)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the game shows " + describe());
             }
             Thread.sleep(10);
         }
@@ -90,6 +90,25 @@
             return number(SpinnerScreen.class, "state");
         }
         return number(scene, scene instanceof SpinScreen ? "phase" : "state");
+    }
+
+    /** The current screen and its state, for a failure message; never throws. */
+    static String describe()
+    {
+        GameScreen scene = Display2.currentScene;
+        if (scene == null)
+        {
+            return "no screen yet";
+        }
+        String name = scene.getClass().getName();
+        try
+        {
+            return name + " in state " + state();
+        }
+        catch (Exception unreadable)
+        {
+            return name + ", whose state cannot be read";
+        }
     }
 
     static void waitForState(int state) throws Exception
